The start-up dialog is often positioned wrongly. It is centred using the full size of the primary screen, which has two effects. It ignores taskbars and docks, so the dialog is not centred in the space people can actually use. It also opens on the primary monitor even when the owner frame is on another one. And if the packed dialog is larger than the screen, for example because of a big logo on a small or scaled display, its title bar lands above the top edge. The dialog cannot be resized, so it then cannot be moved back. It should open centred in the usable area of the owner's screen, with its top-left corner always reachable.

The dialog is modal and cannot be resized. It sizes itself with pack and then places itself before setVisible(true). The placement asks Toolkit for getScreenSize(), halves both dimensions, and subtracts half of the dialog's width and height. That is simple, but it makes three assumptions that do not hold in general. It assumes the whole screen rectangle can be used. It assumes the screen that matters is the primary one. And it assumes the dialog is smaller than the screen.

The first assumption breaks on any desktop with a taskbar or dock. getScreenSize() reports the raw display size, so a bottom taskbar pushes the visual centre up and the dialog sits slightly low relative to the free space. The second assumption breaks on multi-monitor setups. The caller passes its frame as the owner (InterfaceMark does exactly this), but that frame's screen is never consulted, so the dialog can open on a different monitor from the application. The third assumption is the most serious. When the packed dialog is taller or wider than the screen, the subtraction goes negative and the title bar is placed off-screen. Because setResizable(false) is set and the dialog blocks the caller, the user may be unable to drag it into view or reach the buttons.

Here is one example. A 300x400 dialog on a 1920x1080 primary screen with a 40-pixel taskbar at the bottom goes to (810, 340) today. The usable area is 1920x1040, so its true centre gives (810, 320). Here is a second example. A dialog 900 pixels tall on a 1366x768 screen gets y = 384 - 450 = -66 today, so 66 pixels of it, title bar included, are above the screen. With the usable area of 728 pixels, the centred value would be (728 - 900) / 2 = -86. Clamping that to the top of the usable area gives 0, so the title bar stays visible.

I want the geometry to live in a small private helper that takes the owner and the dialog's width and height and returns a Point. That keeps init readable. It also gives a test a method with a return value to pin down, whereas the current calculation is buried in a constructor that blocks. The helper takes the owner's GraphicsConfiguration. If there is no owner, or it has no configuration, it falls back to the default configuration of the local GraphicsEnvironment. From that configuration, getBounds() gives the screen rectangle in virtual-desktop coordinates, including a non-zero origin for secondary monitors. Toolkit.getScreenInsets gives the space taken by taskbars. Subtracting the insets gives the usable area, and the dialog is centred in it.

The code itself suggests a simpler alternative: setLocationRelativeTo(owner). I am not taking it. It centres on the owner frame rather than on the screen, which changes where the dialog appears whenever the frame is not itself centred. If the frame is not yet showing, it centres on the full bounds of the frame's screen instead, taskbars included. The current behaviour is "centre on the screen", and I want to keep that intent while making it correct. I also considered clamping the right and bottom edges. When the dialog fits, centring already keeps it inside the area. When it does not fit, something has to be cut off, and the top-left corner is the part that must stay reachable. So clamping only the minimum x and y to the area's origin is enough.

The owner used is getOwner() rather than the constructor argument, because init has no access to that argument. For a JDialog built with a null owner, Swing substitutes a hidden shared frame, and its configuration is the default screen. So the fallback path covers both a missing owner and a missing configuration. A headless environment is not a concern here, since constructing the JDialog would already fail there.

Other parts of the file have to follow. The Dimension local and its import are no longer needed. New imports are needed for GraphicsConfiguration, GraphicsEnvironment, Insets, Point and Rectangle. The comment above setLocation gives a worked example that is now false, so I rewrite it with the usable-area example and mention the edge pinning. The header comment describes what the dialog does, so a sentence about where it opens belongs there too. Nothing visible to callers changes apart from position: the constructor signature, the modality, the mode values 1 and 2, and the rule that closing without a button leaves the mode unchanged all stay as they are.

Edge cases worth noting: insets can be zero, as on many Linux window managers or full-screen setups. In that case, when the dialog fits, the result equals plain centring on that screen's bounds, which matches today's numbers to within a pixel on a single primary monitor. Integer division rounds toward zero, the same as the current expression. Odd leftover pixels can still land one pixel away from where they do today, because the helper halves the difference while the current expression halves each size separately; when the difference is negative, the clamp takes over.

A test should drive the helper directly with a known configuration. One case is a screen with insets, checking that the centre accounts for them. Another is a secondary screen with a non-zero origin, checking that the result lies inside that screen's bounds. The last is a dialog larger than the usable area, checking that the returned point equals the area's top-left corner, not a negative coordinate.

@@ -3,12 +3,17 @@
  * in the InterfaceMark.Mode object the caller passes in. Because init ends with setVisible(true)
  * on a modal dialog, the constructor returns only after the dialog closes, so the caller can read
  * the mode right afterward. Closing the window without pressing a button leaves the mode
- * unchanged.
+ * unchanged. The dialog opens centred in the usable area (taskbars excluded) of the screen its
+ * owner is on; if it is larger than that area its top-left corner is kept on screen.
  */
 package org.objectweb.zenflow.dialogClasses;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,11 +82,38 @@
 		//position the dialog on the screen
 		pack();
 		setResizable(false);
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-	// Centres the dialog after pack has sized it. For example, a 300x400 dialog on a 1920x1080
-	// screen goes to (960-150, 540-200) = (810, 340).
-	setLocation((int)dim.getWidth()/2 - getWidth()/2 , (int)dim.getHeight()/2 - getHeight()/2);
+	// Centres the dialog after pack has sized it, within the usable area of the owner's screen
+	// (taskbars and docks excluded). For example, a 300x400 dialog on a 1920x1080 screen with a
+	// 40-pixel taskbar at the bottom goes to (960-150, 520-200) = (810, 320). A dialog wider or
+	// taller than that area is pinned to its left or top edge so the title bar stays reachable.
+	setLocation(centredLocation(getOwner(), getWidth(), getHeight()));
 
 	setVisible(true);
 	}
+	
+	/**
+	 * Computes the top-left corner that centres a window of the given size inside the usable
+	 * area of the screen the owner is on, or of the default screen if the owner has none.
+	 * The corner is never placed above or left of that area.
+	 */
+	private Point centredLocation(Component owner, int width, int height) {
+		GraphicsConfiguration gc = (owner != null) ? owner.getGraphicsConfiguration() : null;
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int areaX = bounds.x + insets.left;
+		int areaY = bounds.y + insets.top;
+		int areaWidth = bounds.width - insets.left - insets.right;
+		int areaHeight = bounds.height - insets.top - insets.bottom;
+		
+		int x = areaX + (areaWidth - width) / 2;
+		int y = areaY + (areaHeight - height) / 2;
+		//keep the title bar reachable when the window is larger than the usable area
+		x = Math.max(areaX, x);
+		y = Math.max(areaY, y);
+		return new Point(x, y);
+	}
 }
